CommonDialog is harder to read and change than it needs to be. buildContent is one long method that builds the close icon, title, message and button row inline. The title and message views repeat the same setup. The "dismiss on click" behaviour is written out twice, once for the close icon and once as the button fallback. The owner-alive check inside the delayed show is a dense nested condition with repeated casts.

I'd like the construction split into readable pieces, with each repeated piece written once. What the dialog shows, how it lays out, and when it shows or dismisses must not change.

Today the constructor hands the builder to buildContent, and that one method does all the work. It creates the vertical root with 24 dp padding. When showCloseIcon is set, it builds an ImageView with its own anonymous click listener that calls dismiss(). It creates two TextViews with nearly the same three lines each. Finally it builds the LinearLayout of buttons and fills it. The button() helper then wraps every button's listener in another anonymous class, which either forwards to the builder's listener or calls dismiss().

The duplication has two clear sources. The first is that "dismiss when clicked" is written twice as separate anonymous listeners: once on the close icon and once as the else branch in button(). The second is that the title and the message each do new TextView, setText and setTextSize before their own extra tweak. On top of that, dp(context, 12) is evaluated twice for the message padding, and dp(context, 24) twice for the icon size.

The condition in delayedShow is the third awkward spot. It reads !(ownerContext instanceof Activity) || (!((Activity) ownerContext).isFinishing() && !((Activity) ownerContext).isDestroyed()), casting twice and spilling over two lines. What it means is simple: the owner is still alive unless it is an Activity that is finishing or destroyed. A small private isOwnerAlive() method can say exactly that. It returns true for a non-Activity context, and otherwise returns !isFinishing() && !isDestroyed() on a single cast local. The logic is the same disjunction, just spelled out, so the delayed show behaves exactly as before.

For the click behaviour I plan one final field, dismissOnClick, holding a single View.OnClickListener that calls dismiss(). The close icon uses it directly. In button(), the wrapper becomes setOnClickListener(listener != null ? listener : dismissOnClick). That is equivalent to the old wrapper. The old wrapper received the button as v and passed that same v to the builder's listener. With the listener set directly, Android passes the same button as v. The fallback still goes through this class's dismiss(), so a pending delayed show is still removed when a listenerless button is tapped. I keep the comment explaining that a given listener replaces the default dismiss, because it stays true.

I have to check initialisation order for that field. Field initialisers run right after super(context) returns and before the rest of the constructor body. buildContent is called from that body, so dismissOnClick is already assigned when the close icon and buttons pick it up. The same order already holds for handler and delayedShow, so the new field follows the file's existing pattern.

I considered a different split for the buttons. One option is to build the button and its LayoutParams together in one helper. The other is to share a single LayoutParams instance across both buttons. Sharing one params object between two views is fragile, since a later change to one would silently affect the other. So buttonParams(b) stays and is still called once per button. Only the whole button-row block moves into buildButtons(context, b), which returns the filled LinearLayout. The orientation choice, the negative-before-positive order, the singleButton rule and the empty row when neither text is set all move over unchanged, along with their comments.

The close icon moves into closeIcon(context), which returns the configured ImageView. buildContent keeps the LayoutParams with Gravity.END, because the placement belongs to the parent layout. The icon size is computed once into iconSize instead of calling dp(context, 24) twice. I deliberately do not reuse pad, even though both are 24 dp today. The padding and the icon size mean different things, and tying them together would make a future change to one silently move the other.

For the text views, a static helper text(context, text, sizeSp) builds a TextView, sets the text and sets the size. The title then gets setGravity(Gravity.CENTER_HORIZONTAL). The message gets its vertical padding from one gap value, dp(context, 12), used for both top and bottom. The conditions stay exactly as written. The title needs showTitle and a non-empty title. The message only needs to be non-empty. Sizes stay at 17 and 14, passed as floats to the same setTextSize(float) overload the ints already widened to.

Some values to check. On a device with density 2.625, dp(context, 12) is (int)(31.5 + 0.5) = 32, and the message padding is 0, 32, 0, 32 both before and after. The icon size is (int)(63 + 0.5) = 63 px square in both versions. At density 3.0, the gap is (int)(36 + 0.5) = 36 either way. Folding the two calls into one local gives identical pixels, because dp is a pure function of its argument and the metrics.

A second example covers the delayed path. Take showDelayMs = 500, with the owner Activity finishing before the delay runs out. The old condition is false || (false && …) = false, so no show happens. isOwnerAlive() reaches the Activity branch, sees isFinishing() true, returns false, and also skips the show. For an application Context, the old condition short-circuits on the first operand to true. The new method returns true at its first check. Both show the dialog.

Edge cases mostly concern the listeners. A builder that sets negative text and a positive listener but no negative listener still gets a negative button that dismisses, because negativeListener is null and the fallback kicks in. A listener that never dismisses still leaves the dialog open, as before. Nothing about cancelable, canceledOnTouchOutside, show() or dismiss() changes. BasePayActivity keeps calling roleShareDialog.dismiss() with the same effect. GcCustomHintDialog extends this class, but every member I touch or add is private, so subclasses cannot depend on them. The protected constructor signature is untouched.

No other file needs to change, and no imports are added or removed. ImageView, TextView, Button, Gravity, LinearLayout and View are all still used. Activity is still needed for the cast in isOwnerAlive(). The final modifier on listener in button() is no longer strictly needed, and the one on b in buildContent never was, since b is not used inside any anonymous class. I leave both as they are, because removing them changes nothing and only adds churn.

A test should pin down the view tree built for a few builder combinations. These are: title shown with text, title requested but empty, message empty, singleButton with negative text set, and fullWidthButtons. For each, it should check child order, text sizes, the title's gravity, the message's padding, orientation and layout params. It should also check that tapping a button with no listener dismisses the dialog and cancels a pending delayed show. It should check that tapping one with a listener calls only that listener. Finally, it should check that a delayed show is skipped when the owning Activity finishes during the delay. These checks should pass identically before and after the refactor.

@@ -37,12 +37,18 @@
         @Override
         public void run() {
             // a page closed during the delay has no window left to show on
-            if (!(ownerContext instanceof Activity) || (!((Activity) ownerContext).isFinishing()
-                    && !((Activity) ownerContext).isDestroyed())) {
+            if (isOwnerAlive()) {
                 // Calls the Dialog show directly; this class's show() would post again when a
                 // delay is set.
                 CommonDialog.super.show();
             }
+        }
+    };
+    /** Shared by the close icon and by any button given no listener of its own. */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
         }
     };
 
@@ -55,40 +61,58 @@
         setContentView(buildContent(context, builder));
     }
 
+    /** True unless the owner is an Activity that is finishing or already destroyed. */
+    private boolean isOwnerAlive() {
+        if (!(ownerContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) ownerContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private View buildContent(Context context, final DialogBuilder b) {
         int pad = dp(context, 24);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         if (b.showCloseIcon) {
-            ImageView close = new ImageView(context);
-            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24));
+            int iconSize = dp(context, 24);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
             lp.gravity = Gravity.END;
-            root.addView(close, lp);
+            root.addView(closeIcon(context), lp);
         }
         // The title needs both showTitle and non-empty text, while the message is left out only
         // when empty.
         if (b.showTitle && !TextUtils.isEmpty(b.title)) {
-            TextView title = new TextView(context);
-            title.setText(b.title);
-            title.setTextSize(17);
+            TextView title = text(context, b.title, 17);
             title.setGravity(Gravity.CENTER_HORIZONTAL);
             root.addView(title);
         }
         if (!TextUtils.isEmpty(b.message)) {
-            TextView message = new TextView(context);
-            message.setText(b.message);
-            message.setTextSize(14);
-            message.setPadding(0, dp(context, 12), 0, dp(context, 12));
+            int gap = dp(context, 12);
+            TextView message = text(context, b.message, 14);
+            message.setPadding(0, gap, 0, gap);
             root.addView(message);
         }
+        root.addView(buildButtons(context, b));
+        return root;
+    }
+
+    private ImageView closeIcon(Context context) {
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setOnClickListener(dismissOnClick);
+        return close;
+    }
+
+    private static TextView text(Context context, CharSequence text, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    private LinearLayout buildButtons(Context context, DialogBuilder b) {
         LinearLayout buttons = new LinearLayout(context);
         // Stacked vertically when fullWidthButtons is set, else laid out side by side.
         buttons.setOrientation(b.fullWidthButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -101,25 +125,15 @@
         if (b.positiveText != null) {
             buttons.addView(button(context, b.positiveText, b.positiveListener), buttonParams(b));
         }
-        root.addView(buttons);
-        return root;
+        return buttons;
     }
 
     private Button button(Context context, CharSequence text, final View.OnClickListener listener) {
         Button button = new Button(context);
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A given listener replaces the default dismiss, so it must dismiss the dialog
-                // itself if it should close.
-                if (listener != null) {
-                    listener.onClick(v);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        // A given listener replaces the default dismiss, so it must dismiss the dialog
+        // itself if it should close.
+        button.setOnClickListener(listener != null ? listener : dismissOnClick);
         return button;
     }
 
